When this install-referrer test fails, it says almost nothing useful. If no request arrives, the wait assertion fails as a bare AssertionError with no message. If the wrong request arrives, the list comparison shows only method, path and one header, so a wrong host, an unexpected query string or a misnamed header cannot be seen. An exception inside the server handler is lost, and the test then waits out the full timeout.

Failures should describe everything the local server actually received and say which expectation was broken, so a broken receiver can be diagnosed from the failure output alone.

The test starts a local HttpServer on a free port and routes plain-HTTP traffic through it with the http.proxyHost and http.proxyPort properties. It sends three install-referrer broadcasts and idles the main looper. It then waits on a latch for the first request, sleeps, and compares the recorded list against exactly one entry. Each entry holds the request method, the path of the request URI and the X-Renvator-AppId header. That reduced form is right for the comparison, because it pins exactly what the receiver is meant to send. For diagnosis it is too thin.

Consider what a failure looks like today. If the receiver never sends anything, assertTrue(received.await(10, TimeUnit.SECONDS)) fails with no message at all. The reader then cannot tell whether the proxy was ignored, the receiver never ran, or the handler broke. If the receiver reports the wrong referrer, the comparison prints something like expected [GET /ad/installed 42] but was [GET /ad/installed 7]. That case is readable. But if the header is sent under another name, the entry reads GET /ad/installed null, and nothing shows what did arrive. If the request carries a query string or goes to an unexpected host, getPath drops both, so two different mistakes look identical. Since the request comes through a proxy, getRequestURI is probably the absolute form including the host, which makes the full URI worth printing.

The handler has a quieter problem. If sendResponseHeaders or close throws, the exception ends inside HttpServer's dispatcher and the latch is never counted down. The test then spends its full ten seconds and fails with the same empty message, with no trace of the cause.

My plan is to keep the compared list exactly as it is, since loosening or reshaping it would weaken the check. Alongside it I keep a second CopyOnWriteArrayList of full details. For each request it holds the method, the whole request URI and every request header, copied into a TreeMap so the output has a stable order and a readable toString regardless of how Headers prints itself. A small static helper builds a failure message from a description of the broken expectation plus those details, one per line. When nothing was recorded, it says plainly that the server saw no request. I considered printing to standard error from the handler instead. But Robolectric runs tend to bury output, and attaching the evidence to the assertion message puts it exactly where a failing test is read.

The handler records the details before doing anything that could throw, so even a request whose response fails still appears. Its response work moves into a try block. IOException and RuntimeException are noted in the details and rethrown, so the server behaves as before. The latch countdown moves to a finally block, so a broken handler releases the wait at once instead of at the timeout, and the exact-list assertion then fails, with the recorded cause, only if the recorded entries differ. In the normal path the order is unchanged: the entry is added, the response is sent and closed, then the latch counts down.

One trap needs care. Java evaluates assertTrue's message argument before the condition argument. If I passed the described message and the await call inline, the message would be built before waiting and would always report an empty server. So the await result goes into a local boolean first, and the message is built afterwards. The message names the proxy address from server.getAddress().getPort() and the ten-second limit, which helps when the proxy properties were not honoured. For assertEquals the message is built after the sleep, so it reflects everything seen in that window.

Here is an example. Suppose the receiver sends GET /ad/installed?id=42 with the id only in the query. Today the failure reads expected [GET /ad/installed 42] but was [GET /ad/installed null]. Afterwards the message also lists the full URI with ?id=42 and the full header map, which shows the header is absent and where the value went instead. In the no-request case, today the failure is a bare AssertionError. Afterwards it reads that no request reached the proxy at 127.0.0.1 on the chosen port within 10 seconds of idling the main looper, followed by the note that the server recorded no request.

The change needs imports for IOException and TreeMap. Nothing else in the file changes. The broadcasts, the sleep, the expected list and the cleanup of the proxy properties in the finally block stay as they are, and the test still passes or fails on the same conditions, except that a handler failure after a correct entry is recorded no longer fails the test.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,21 +38,49 @@
         return new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer);
     }
 
+    /**
+     * Joins a broken expectation with every request the server saw in full, so a wrong host, query
+     * or header shows in the failure and not only the reduced entries that are compared.
+     */
+    private static String describe(String problem, List<String> details) {
+        if (details.isEmpty()) {
+            return problem + "; the server recorded no request";
+        }
+        StringBuilder text = new StringBuilder(problem).append("; the server recorded:");
+        for (String detail : details) {
+            text.append(System.lineSeparator()).append("  ").append(detail);
+        }
+        return text.toString();
+    }
+
     @Test
     public void onlyARenvatorReferrerReportsTheInstallWithItsCampaign() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
+        List<String> details = new CopyOnWriteArrayList<>();
         CountDownLatch received = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // proxy property.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The expected entry "GET /ad/installed 42" shows that campaign 42 from the matching
-            // referrer travels in the X-Renvator-AppId header.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + exchange.getRequestHeaders().getFirst("X-Renvator-AppId"));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            received.countDown();
+            // Everything the request carries is kept for failure messages, since the compared
+            // entry below drops the host, the query and every header but one.
+            details.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " headers="
+                    + new TreeMap<>(exchange.getRequestHeaders()));
+            try {
+                // The expected entry "GET /ad/installed 42" shows that campaign 42 from the matching
+                // referrer travels in the X-Renvator-AppId header.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                        + exchange.getRequestHeaders().getFirst("X-Renvator-AppId"));
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // The server would swallow this, so it is kept for the failure message.
+                details.add("handler failed: " + e);
+                throw e;
+            } finally {
+                // Counting down even on failure ends the wait at once instead of at the timeout.
+                received.countDown();
+            }
         });
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -63,11 +93,15 @@
             // Broadcasts sit queued on the main looper until it is idled, so the receivers run
             // here and not during the sends.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(received.await(10, TimeUnit.SECONDS));
+            // The wait comes first, because a message built inline would be built before waiting.
+            boolean arrived = received.await(10, TimeUnit.SECONDS);
+            assertTrue(describe("no request reached the proxy at 127.0.0.1:" + server.getAddress().getPort()
+                    + " within 10 seconds of idling the main looper", details), arrived);
             // The latch only proves that one request came in; this pause lets a second, unwanted
             // request be recorded so the exact-list assertion can catch it.
             Thread.sleep(500);
-            assertEquals(List.of("GET /ad/installed 42"), requests);
+            assertEquals(describe("only the Renvator referrer should report the install, with campaign 42",
+                    details), List.of("GET /ad/installed 42"), requests);
         } finally {
             // The proxy properties are JVM-wide, so they are cleared even on failure, to keep
             // later tests in the same JVM from being routed to a stopped server.
